When the related events action is greyed out, nothing says why. An empty selection, several selected events, a deleted event and an event the user may not read all end in the same disabled state, so a frame or menu holding the action cannot give the operator a useful hint. Let code that holds the action ask which of these four conditions turned it off, and get a clear "none" answer while it is enabled. When the action is enabled or disabled must stay exactly as today, and so must its names and descriptions.

The enabling check in checkEnableStandard makes a real decision and then throws most of it away. It looks at actionArg, at the size of the list, at the status of the event and at hasReadPermission, and every failing path ends in the same setEnabled call with false. Whoever holds the action afterwards can learn only that it is off. For an operator the difference matters: selecting one event instead of three is something they can do at once, while a deleted event or a missing read permission is not.

The need is concrete because this action is held by its own type elsewhere. FloatableEventListFrame takes it out of a map under all_related_events and casts it to RelatedEventsAction, and DefaultMainFrame does the same cast on what the delegate returns. Code like that can call an accessor on this class directly, so a small public method is enough to make the information reachable, and no caller has to change until it wants the hint.

I keep the answer as an int code with public constants, not as a text. The class takes its generic wording from a resource bundle, so a sentence hard-coded here would bypass translation, and new bundle keys would have to exist in every language file before this class could safely read them. A code leaves the wording to the view. It also sits well next to CellEvent.STATUS_DELETED, the named constant this check already compares against.

Another route would be to overwrite SHORT_DESCRIPTION with an explanation while the action is off. I reject it because the dynamic constructor puts the tooltip it is given into both descriptions, and replacing that would mean saving and restoring it on every selection change. Publishing the reason through putValue is also tempting, since listeners would be told about it. But putValue belongs to the superclass side, and I would have to check how EventsAction reacts to values arriving in the middle of an enabling check. A plain field carries no such risk.

Four reasons cover the paths. The null argument and the empty list both mean that nothing is selected, so they share one code; telling them apart would describe the plumbing and not the operator's situation. Two or more events get their own code, which means the single size test has to split its outcome. The deleted event and the unreadable event are already separate branches and simply get one code each. A fifth value, zero, stands for no reason at all.

Take an empty LinkedList as the argument. Under the present lines, size() is 0, the test against 1 fails and the action is disabled, with nothing else kept. With a list of three events the outcome is identical. Under the new lines both are still disabled, but the empty list yields DISABLED_NO_SELECTION, which is 1, and the three events yield DISABLED_MULTIPLE_SELECTION, which is 2. The size condition itself stays as it is, so the set of enabled selections does not move.

With a single event the order of the checks decides which reason wins. An event that is both deleted and unreadable is stopped by the status test today, before hasReadPermission is asked, and I keep that order. It therefore reports DISABLED_EVENT_DELETED, 3, and never DISABLED_NOT_READABLE, 4. A live event for which hasReadPermission returns false reports 4, and one for which it returns true leaves the action enabled with NOT_DISABLED, 0.

The reason has to be stored before setEnabled is called. A listener that reacts to the change of the enabled state may well ask for the reason right away, and the other order would hand it the previous one. A small private helper stores the code and then disables, so the failing branches cannot get this wrong one by one. The enabling path does the same by clearing the field first. There is one limit to document: going from one disabled reason to another does not change the enabled state, so a view should ask when it is about to show the hint.

The enabled state can also be changed from outside, because setEnabled is a public method of a Swing action. If something switches the action on after the check turned it off, a remembered reason would be stale. So the accessor consults isEnabled first and answers NOT_DISABLED whenever the action is on. The opposite case, switched off by other code after a passing check, yields NOT_DISABLED on a disabled action. That is honest, since none of the four conditions caused it, and the comment on the accessor should say so.

An argument that is neither null nor a LinkedList falls through the check today and leaves the enabled state alone. The recorded reason must behave the same way, otherwise the two could contradict each other. No code is needed for that, only a correction to the comment, which now has to speak of both. The class header should likewise mention that the failing condition is recorded.

The field deserves a little care at construction. If the superclass constructor happens to run the enabling check, which I would still have to verify, an explicit initializer on the field would run afterwards and wipe what was recorded. Declaring it without an initializer avoids that, and the default int value is already zero, the same as NOT_DISABLED. A short comment on the field keeps someone from tidying an assignment in later.

A test should drive the check with a null argument, an empty list, two events, one deleted event, one unreadable event and one readable event, and assert both isEnabled and the reason each time. It should include an event that is deleted and unreadable, to pin the precedence, and a run from two events to one readable event, to show that the old reason does not linger. Calling setEnabled(true) after a failed check should give NOT_DISABLED. Finally, a property listener that reads the reason when the action goes off should already see the new code.

@@ -3,7 +3,8 @@
  * type. Each instance carries a relation type, which is null for the all-relations constructor.
  * fireAction passes that type, together with the first selected event, to
  * EventOperationDelegate.showRelatedEvents. checkEnableStandard enables the action only for a
- * single readable, non-deleted event.
+ * single readable, non-deleted event, and records which of these conditions failed so that
+ * getDisabledReason can report it.
  */
 package com.zaldetra.sms.console.beans.eventop.action;
 
@@ -31,10 +32,35 @@
 	 */
 	private static final String INTERNAL_NAME_SUFFIX = "_related_events";
 	/**
+	 * The selection does not disable the action.
+	 */
+	public static final int NOT_DISABLED = 0;
+	/**
+	 * The action is disabled because no event is selected.
+	 */
+	public static final int DISABLED_NO_SELECTION = 1;
+	/**
+	 * The action is disabled because more than one event is selected.
+	 */
+	public static final int DISABLED_MULTIPLE_SELECTION = 2;
+	/**
+	 * The action is disabled because the selected event is deleted.
+	 */
+	public static final int DISABLED_EVENT_DELETED = 3;
+	/**
+	 * The action is disabled because the user may not read the selected event.
+	 */
+	public static final int DISABLED_NOT_READABLE = 4;
+	/**
 	 * Relation type passed to showRelatedEvents; it stays null for the all-related-events action.
 	 */
 	private String _relationType = null;
 	private String _relationCategory = null;
+	/**
+	 * Outcome of the last enabling check. It has no initializer on purpose: one would overwrite a
+	 * reason recorded while the superclass constructor runs. The default equals NOT_DISABLED.
+	 */
+	private int _disabledReason;
 
     /**
      * all related events menu constructor
@@ -101,6 +127,22 @@
 	}
 
     /**
+     * tells why the current selection disables this action, so that a view can explain it.
+     * Ask when the explanation is about to be shown: a change from one reason to another
+     * does not change the enabled state.
+     * @return one of the DISABLED_ constants, or NOT_DISABLED if the action is enabled or
+     * was disabled by something other than the selection
+     */
+    public int getDisabledReason()
+    {
+        // The action may have been enabled from outside since the last check.
+        if(isEnabled())
+            return NOT_DISABLED;
+
+        return _disabledReason;
+    }
+
+    /**
      * fires this action which shows the events related to the
      * selected event
      * @param _event
@@ -129,11 +171,23 @@
 		EventOperationDelegate.getInstance().showRelatedEvents((CellEvent)data.getFirst(),_relationType);
     }
 
+    /**
+     * disables this action and records the reason
+     * @param reason one of the DISABLED_ constants
+     */
+    private void disableBecause(int reason)
+    {
+        // The reason is stored first, so that listeners told by setEnabled already see it.
+        _disabledReason = reason;
+        setEnabled(false);
+    }
+
     protected void checkEnableStandard()
         {
-           // A non-null actionArg that is not a LinkedList leaves the enabled state as it was.
+           // A non-null actionArg that is not a LinkedList leaves the enabled state and the
+           // recorded reason as they were.
            if(actionArg == null)
-              setEnabled(false);
+              disableBecause(DISABLED_NO_SELECTION);
            else if(actionArg instanceof java.util.LinkedList)
            {
 		EventOperationDelegate eod = EventOperationDelegate.getInstance();
@@ -141,18 +195,24 @@
 	
                 // Zero or several selected events disable the action.
                 if(list.size() != 1)
-                   setEnabled(false);
+                   disableBecause(list.isEmpty() ? DISABLED_NO_SELECTION : DISABLED_MULTIPLE_SELECTION);
                 else
                 {
                 CellEvent cellEvent = (CellEvent)list.getFirst();
                  // A deleted event is disabled before read permission is checked; otherwise the
                  // enabled state follows hasReadPermission for the user's roles.
                  if(cellEvent.getStatus() == CellEvent.STATUS_DELETED )
-                    setEnabled(false);
+                    disableBecause(DISABLED_EVENT_DELETED);
                  else
                  {
                 boolean isReadable = cellEvent.hasReadPermission(eod.getUserRoles());
-                setEnabled(isReadable);
+                if(isReadable)
+                {
+                   _disabledReason = NOT_DISABLED;
+                   setEnabled(true);
+                }
+                else
+                   disableBecause(DISABLED_NOT_READABLE);
                  }
                  }
                }
